Links in detail pages that use non-web schemes, such as mailto:, tel:, sms: or geo:, are not handled today. Only links starting with "http" are routed. Everything else goes to the default WebView handling, which cannot open these schemes, so tapping an email or phone link in an article does nothing useful. This affects both the main detail view and the popup windows opened from it. Such links should open in a suitable installed app, the way they do in a browser. If no app can handle the link, behaviour should stay as it is now. Web links must be handled exactly as before.

The client has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. Each switches on mode. In mode 0, if the page is not a Facebook video and the URL starts with "http", the URL goes to detailWebview.handleURL and the method returns true. Mode 1 and any other mode do the same without the Facebook check. In every other case the call goes to super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the WebView tries to load the link itself.

That fallback is the gap. A WebView can only render network and local content. A link such as "tel:123" or a mailto: link probably ends on an unknown-scheme error page, or on nothing at all. The comment in the request overload already says so: "a mailto scheme goes to the default". Nothing in the client hands these links to the system. Mode 0 is the main detail view, and mode 1 is used for windows opened through the chrome client, so both need this.

I want one private static helper, openExternalScheme(WebView, String). It parses the URL with Uri.parse and reads getScheme. It compares the scheme without regard to case against a small fixed list: mailto, tel, sms and geo. On a match it starts an ACTION_VIEW Intent for that Uri from view.getContext() and returns true. The list lives in a private static final array next to the fields, so adding another scheme later means one edit. I add FLAG_ACTIVITY_NEW_TASK because the WebView context may not be an Activity in every caller. The flag is harmless when it is one.

I keep the list narrow on purpose instead of sending every non-http scheme outside. A "catch everything that is not http" rule would also grab javascript:, about:, data: and file: navigations. The WebView handles those itself, and some pages probably rely on them. The request overload also turns a null request into the string "null". Uri.parse("null") has no scheme, so that value falls through to super exactly as it does today, and the existing comment about it stays true.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the caller falls through to super.shouldOverrideUrlLoading. The outcome is then what happens today, not a crash. The helper also returns false for a null view or a null URL. The String overload can receive a null str, and the old code already sent that case to super.

The http check always runs first. The helper is only consulted when the link was not routed to handleURL. Any URL starting with "http" therefore behaves exactly as before in both modes and both overloads. An upper-case "HTTP://" scheme still fails the case-sensitive startsWith and still goes to super. Its scheme, lower-cased, is "http", which is not in the list, so it reaches super unchanged. I update the request overload comment so it no longer claims mailto goes to the default.

The Facebook-video exception in mode 0 needs care. Today, while isFacebookVideo() is true, every navigation is left to the WebView, including external schemes. The WebView cannot load a tel: link in place anyway, so keeping the exception for these schemes buys nothing. I apply the helper after the Facebook-guarded http branch, so external schemes are honoured even during a video. The String overload's case 0 currently folds everything into one negated condition. I rewrite it as a positive http branch guarded by !isFacebookVideo() and str != null, followed by the external check and then super. That keeps the http logic equivalent and makes room for the new step. The default branch gets the same shape without the Facebook guard.

In the request overload's case 0, the url variable is declared inside the if block, and default also declares url at switch scope. I do not want a clash. So after the Facebook block I call the helper directly on String.valueOf of the request URL, the same expression the code already uses, instead of moving the declaration. In default I add the helper call just before the return to super, using the existing url.

Take "tel:123" in mode 0, not a Facebook video. Today the String overload sees that startsWith "http" fails and returns super's false, so the WebView attempts the load. With the new lines, the http branch is skipped and the helper finds the scheme "tel" in the list. It starts an ACTION_VIEW intent and the method returns true, so the dialer probably opens and the page stays put. For "https://example.org/a" in mode 1, both old and new code call handleURL and return true; the helper is never reached. For "MAILTO:x" on a device without a mail app, the scheme still matches because the comparison ignores case. startActivity throws, the helper returns false, and super runs as today.

The header comment has to describe the new routing. I add a sentence there, together with the imports for ActivityNotFoundException, Intent and Uri. Callers construct the client with (this, 0) and (owner, 1). The constructor and the public fields do not change, so both keep compiling and behaving as before for web links. shouldInterceptRequest and onPageFinished are untouched.

A test should pin down the following. A mailto:, tel:, sms: or geo: link in either mode returns true and fires a VIEW intent with that Uri. The same link with no resolving activity returns whatever super returns. http and https links still reach handleURL and never start an intent. A Facebook-video page in mode 0 still leaves http links to the WebView but opens tel: externally. Schemes such as javascript: and "null" still go to super.

@@ -4,9 +4,14 @@
  * WebView while the page is a Facebook video, and it injects a viewport meta tag after each page
  * finishes. Any other mode always routes such links and only runs the default page-finished
  * handling. Resource interception defers to the base class in both modes.
+ * In both modes, links with a mailto, tel, sms or geo scheme that are not routed above are
+ * offered to an installed app; if none can take them, the default handling applies.
  */
 package com.tormevia.nmg.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,6 +22,9 @@
 public final class DetailWebViewClient extends WebViewClient {
     public final int mode;
     public final DetailWebview webview;
+
+    // Schemes the WebView cannot load itself; links with these are offered to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public DetailWebViewClient(DetailWebview detailWebview, int i) {
         this.mode = i;
@@ -34,8 +42,8 @@
                     // falls to the default behaviour.
                     String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
                     // The check is case-sensitive and also matches https, so an https URL is
-                    // handled, while an upper-case HTTP scheme or a mailto scheme goes to the
-                    // default.
+                    // handled, while an upper-case HTTP scheme goes to the default and a mailto
+                    // scheme is offered to another app below.
                     if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
                         detailWebview.handleURL(url);
                         // Returning true tells the WebView the app has taken the URL, so the
@@ -43,11 +51,19 @@
                         return true;
                     }
                 }
+                // External schemes are opened even on a Facebook video page, since the WebView
+                // cannot load them in place.
+                if (openExternalScheme(view, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, webResourceRequest);
             default:
                 String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
                 if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
                     detailWebview.handleURL(url);
+                    return true;
+                }
+                if (openExternalScheme(view, url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, webResourceRequest);
@@ -92,17 +108,55 @@
         DetailWebview detailWebview = this.webview;
         switch (i) {
             case 0:
-                if (detailWebview.isFacebookVideo() || str == null || !kotlin.text.StringsKt.startsWith(str, "http", false)) {
-                    return super.shouldOverrideUrlLoading(view, str);
+                if (!detailWebview.isFacebookVideo() && str != null && kotlin.text.StringsKt.startsWith(str, "http", false)) {
+                    detailWebview.handleURL(str);
+                    return true;
                 }
-                detailWebview.handleURL(str);
-                return true;
+                if (openExternalScheme(view, str)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, str);
             default:
-                if (str == null || !kotlin.text.StringsKt.startsWith(str, "http", false)) {
-                    return super.shouldOverrideUrlLoading(view, str);
+                if (str != null && kotlin.text.StringsKt.startsWith(str, "http", false)) {
+                    detailWebview.handleURL(str);
+                    return true;
                 }
-                detailWebview.handleURL(str);
-                return true;
+                if (openExternalScheme(view, str)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, str);
         }
     }
+
+    // Starts a view intent for links whose scheme is in EXTERNAL_SCHEMES. Returns false when the
+    // scheme is not listed or no app can handle it, so the caller keeps the default behaviour.
+    private static boolean openExternalScheme(WebView view, String url) {
+        if (view == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the WebView keeps its default behaviour.
+            return false;
+        }
+        return true;
+    }
 }
